The login form can't be completed from the keyboard: to request a code or log in, the user has to leave the keyboard and tap a button. The button rules also have holes. Retyping the phone number during the resend wait re-enables the request button, and the end of the wait enables it whatever the number is.

Let the keyboard's action key request the code from the phone field and log in from the code field. Cursor should move to the code field when it opens. Keys and buttons must obey the same rules from the start, ignoring surrounding spaces in both fields.

The form has two actions, requesting a code and logging in, and the only way to trigger either here is a tap that arrives in onClick. Nothing in setupViews deals with the keyboard's action key. A user who has just typed a number or a code therefore has to go and find a button, which is awkward on a screen that consists of little more than two short fields.

Wiring the action key straight to the presenter would be easy, but it would skip the only protection there is. Today the checks exist purely as isEnabled on the two views: a disabled view ignores taps, so onClick needs no test of its own. A key press doesn't care whether a button is disabled. I need the rules as conditions that can be asked about, and once I write them down it shows that the present ones disagree with each other.

The request button is written from two places that know nothing of each other. The watcher on et_phone sets it from the text length alone, and setCountdown sets it from the seconds alone. Whichever ran last wins. Say setCountdown(30) has just disabled the button and the user deletes the last digit of 12345678901 and types it again: the watcher sees length 11 and sets isEnabled to true, although the label still announces a wait of 30 seconds. It stays that way until setCountdown is next called with a positive value. With the remaining seconds kept in countdownSeconds, canRequestCode gives false for the same input, because 30 is not zero or below.

The opposite hole is at the end of the wait. If the user has cut the number down to 123 in the meantime, setCountdown(0) sets isEnabled to true regardless, and a tap sends 123 to sendSmsCode. Under the new rule the label resets in the same way, but the length is 3, so the button stays disabled until the watcher runs with a complete number. The label texts themselves stay as they are, and so does the boundary: anything above zero is a wait.

I considered guarding each spot separately, with a countdown check in the watcher and a length check in the else branch of setCountdown. That leaves the same rule in two places, and the keyboard handler would add a third. One canRequestCode, used by updateButtons for display and by requestCode for the action itself, keeps them from drifting apart. The login side is simpler, since a non-empty code is the whole rule, so logIn just checks that directly.

Spaces matter as well, because the watcher measures the raw text while onClick trims the phone before sending. Ten digits plus a trailing space count as 11 and enable the button, yet only ten digits are sent. The code field has the reverse problem: a single space enables login, and the code goes out untrimmed. Reading both fields through enteredPhone and enteredCode means the value that is checked is the value that is sent. A code typed as 1234 with a space after it now reaches verifySmsCode as 1234, which is a deliberate difference.

For the keys, I give the phone field the send action and the code field the done action. The send handler consumes its own action even when the request isn't allowed, since otherwise the platform falls back to simulating an Enter press. The done handler returns false on purpose, so the platform's default of closing the keyboard still happens. Other action ids pass through both handlers untouched. If the layout makes either field multi-line, the keyboard may show Enter instead of the action, so the input types in activity_login still have to be checked.

Focus needs some care. showLoading enables et_verify, which suggests that the field probably starts out disabled in the layout, and a disabled view can't take focus. Moving the cursor from the send handler could therefore silently do nothing. Asking for focus in showLoading, right after the field is enabled, works for the key and the button alike. I also call updateButtons at the end of setupViews, so the starting state follows the rules rather than whatever the layout says.

SplashActivity and MineActivity both open this screen with an ordinary intent, and nothing here alters how it is started. A test should pin down that retyping a full number at 30 seconds leaves the request button disabled, that setCountdown(0) enables it for 11 digits but not for three, and that the send key makes no request in either blocked case. It should also check that a blank code neither enables login nor gets submitted by the done key, and that a padded code is passed on trimmed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.login.view.LoginView
 import app.util.CommonUtils
 import com.beldezo.fuyunyou.R
@@ -28,6 +29,8 @@
 
     override fun showLoading() {
         et_verify.isEnabled = true
+        // Only an enabled field can take focus, so the cursor moves here and not on the request.
+        et_verify.requestFocus()
     }
 
     override fun hideLoading() {
@@ -40,14 +43,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_get_verify -> {
-                // The phone number is trimmed before sending; the code below is passed untrimmed.
-                val phone = et_phone.text.toString().trim()
-                presenter.sendSmsCode(phone)
-            }
-            R.id.btn_login -> {
-                presenter.verifySmsCode(et_verify.text.toString())
-            }
+            R.id.tv_get_verify -> requestCode()
+            R.id.btn_login -> logIn()
         }
     }
 
@@ -56,23 +53,61 @@
 
         // Requesting a code is only possible once an 11-digit phone number is entered
         CommonUtils.afterTextChanged(et_phone) {
-            tv_get_verify.isEnabled = it.length == 11
+            updateButtons()
         }
 
         CommonUtils.afterTextChanged(et_verify) {
-            btn_login.isEnabled = it.isNotEmpty()
+            updateButtons()
         }
+
+        // The keyboard's action key does the same as the button that belongs to the field
+        et_phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) requestCode()
+            isSend
+        }
+        et_verify.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_verify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) logIn()
+            // Not consumed, so the keyboard still closes
+            false
+        }
+
+        updateButtons()
     }
 
     override fun setCountdown(seconds: Int) {
         // For a positive value such as 30, the button shows the wait text and stays disabled; at
-        // zero or below it resets.
-        if (seconds > 0) {
-            tv_get_verify.text = "${seconds}秒后可重新发送"
-            tv_get_verify.isEnabled = false
-        } else {
-            tv_get_verify.text = "获取验证码"
-            tv_get_verify.isEnabled = true
+        // zero or below the text resets and the phone number decides whether it is enabled.
+        countdownSeconds = seconds
+        tv_get_verify.text = if (seconds > 0) "${seconds}秒后可重新发送" else "获取验证码"
+        updateButtons()
+    }
+
+    // Seconds left before another code may be requested; zero or below when no countdown runs.
+    private var countdownSeconds = 0
+
+    private fun enteredPhone() = et_phone.text.toString().trim()
+
+    private fun enteredCode() = et_verify.text.toString().trim()
+
+    private fun canRequestCode() = countdownSeconds <= 0 && enteredPhone().length == 11
+
+    private fun updateButtons() {
+        tv_get_verify.isEnabled = canRequestCode()
+        btn_login.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    private fun requestCode() {
+        if (canRequestCode()) {
+            presenter.sendSmsCode(enteredPhone())
+        }
+    }
+
+    private fun logIn() {
+        if (enteredCode().isNotEmpty()) {
+            presenter.verifySmsCode(enteredCode())
         }
     }
 
